The code that turns the selected options into a semicolon-separated string, and reads such a string back, is harder to follow than it should be. The separator is a bare literal repeated in reading, writing and display, so nothing ties those places together. Reading back counts indexes, looks up the same item twice, and returns the very list it has just changed, which suggests that a new list is built. Please make this conversion read plainly, with the separator defined once. The value string, the label text and which options get checked must all stay exactly as they are.

The widget's value has a string form in which every option is followed by a semicolon, and three methods depend on that form. parseListFromString splits on it, updateInputValueText widens it with a space for the label, and getStringValueFromMultipleChoice appends it after each checked item. Each method spells the semicolon as its own literal. Nothing says that these are the same thing, so someone changing one has to find the others by eye.

The reading side is the more awkward part. parseListFromString walks mMultipleChoiceList with an int counter, calls get(j) once to compare and again to set isChecked, and then returns mMultipleChoiceList itself. The constructor assigns that result back to mMultipleChoiceList, which is an assignment of the field to itself. The signature and the name promise a parsed list, while the real effect is to set flags on items that already exist. A comment has to explain that the returned instance is the same one, which is a good sign that the shape is wrong.

I want the method to say what it does. It becomes void, is called checkOptionsFromString, and the constructor simply calls it. The search for an item moves into a small helper, findItemByRuleValue, which iterates over the items directly and returns the first match or null. That replaces the inner loop with its break, so the outer loop reads as one step per piece: find the item and, if there is one, check it. Both methods are private, so no caller outside the class is affected by the new names.

For the separator I add one private constant, OPTION_SEPARATOR, and use it in all three methods. String.split takes a regular expression, but a semicolon has no special meaning there, so the same constant is safe for split, replace and append. I considered building the output with a joining helper instead of the StringBuilder, but joining puts separators only between elements, while this format also ends with one. The trailing semicolon would then need a special case, and the present loop is already simple. I also avoid streams, because I would have to check the minimum Android version first and they would gain little here.

Take options A, B and C, all unchecked, and the string "A;C;". Today the split gives A and C, the counter loop finds index 0 for A and index 2 for C, and those two flags become true while B stays false. With the helper, the same two pieces find the same two items and set the same flags. Writing that selection out gives "A;C;" before and after, and updateInputValueText shows "A; C; " in both cases.

The edge cases need the same care. If two items share the ruleValue B, a piece B checks only the first of them today because of the break; returning from the helper on the first match keeps that. A piece that matches nothing changes nothing now, and the null check preserves that. An empty string splits into one empty piece, which can only match an item whose ruleValue is empty, in either version. Items that the string does not name keep whatever flag they had, since neither version clears anything.

One oddity I leave alone. The constructor makes this call when the label already has text, at which point mMultipleChoiceList has probably not been supplied, since TableSectionItemFactory passes it in through setItemSource on a widget that already exists. Iterating over a null list throws just as calling size() on it does, so that situation behaves as before. Changing it would be a question of behaviour, not of clarity, and belongs elsewhere. Because the flags are still set on the items in place, a list shared with that factory continues to see them as it does now.

A test should pin down the string format, since saved answers probably rely on it: A and C checked gives "A;C;" with the trailing semicolon, and nothing checked gives an empty string. It should also confirm that "A;B;" appears on the label as "A; B; ". The reading side is private and reached from the constructor, so it is awkward to test directly; there I would rely on comparing the first-match and no-match cases closely in review.

@@ -26,6 +26,11 @@
 import java.util.Comparator;
 
 public class TableMultipleChoiceInputWidget extends TableQuestionnaireWidget {
+
+    /**
+     * Follows every option in the string form of the value, including the last one.
+     */
+    private static final String OPTION_SEPARATOR = ";";
 
     /**
      * Called after the dialog's OK button without a null check, so it must be set through
@@ -85,7 +90,7 @@
         });
 
         if (!TextUtils.isEmpty(mInputLabel.getText()))
-            mMultipleChoiceList = parseListFromString(mInputLabelStr);
+            checkOptionsFromString(mInputLabelStr);
     }
 
     public void setOnRemoveLastSelectedInputWidgetListener(OnRemoveLastSelectedInputWidgetListener onRemoveLastSelectedInputWidgetListener) {
@@ -128,30 +133,32 @@
     /**
      * Parses input value string
      * "Option 1;Option 2;Option 3;..." and marks the matching items as checked
-     *
-     * @return ArrayList<TableMultipleChoiceModel>
-     */
-    private ArrayList<TableMultipleChoiceModel> parseListFromString(String inputLabelStr) {
-        // String.split drops trailing empty pieces, so "A;B;" yields A and B. Each piece checks at
-        // most the first item whose ruleValue equals it exactly, and items not named keep their
-        // current flag.
-        String[] optionsArr = inputLabelStr.split(";");
-        for (String option : optionsArr) {
-            for (int j = 0; j < mMultipleChoiceList.size(); j++) {
-                if (option.equals(mMultipleChoiceList.get(j).ruleValue)) {
-                    mMultipleChoiceList.get(j).isChecked = true;
-                    break;
-                }
-            }
-        }
-        // Returns the same list instance it modified.
-        return mMultipleChoiceList;
+     */
+    private void checkOptionsFromString(String inputLabelStr) {
+        // String.split drops trailing empty pieces, so "A;B;" yields A and B. Items not named keep
+        // their current flag.
+        for (String option : inputLabelStr.split(OPTION_SEPARATOR)) {
+            TableMultipleChoiceModel item = findItemByRuleValue(option);
+            if (item != null)
+                item.isChecked = true;
+        }
+    }
+
+    /**
+     * Returns the first item whose ruleValue equals the given one exactly, or null if none does.
+     */
+    private TableMultipleChoiceModel findItemByRuleValue(String ruleValue) {
+        for (TableMultipleChoiceModel item : mMultipleChoiceList) {
+            if (ruleValue.equals(item.ruleValue))
+                return item;
+        }
+        return null;
     }
 
     protected void updateInputValueText(String inputValueStr) {
         mInputLabelStr = inputValueStr;
         // For example, "A;B;" is shown as "A; B; ".
-        mInputLabel.setText(inputValueStr.replace(";", "; "));
+        mInputLabel.setText(inputValueStr.replace(OPTION_SEPARATOR, OPTION_SEPARATOR + " "));
     }
 
     /**
@@ -167,7 +174,7 @@
         for (TableMultipleChoiceModel checkedItem : mMultipleChoiceList) {
             if (checkedItem.isChecked) {
                 sb.append(checkedItem.ruleValue);
-                sb.append(";");
+                sb.append(OPTION_SEPARATOR);
             }
         }
         return sb.toString();
